When the session cursor lacks an expected column, the failure is hard to diagnose. Date fields log nothing and fail inside the cursor with an error that never names the field. Boolean fields log the name, but throw an exception without a message. For either kind, the log and an IllegalStateException should name the requested field and the columns the cursor actually has.

The two readers treat the same mistake differently. getBoolean checks the result of getColumnIndex, logs "There is no field with specified name ..." and throws an IllegalStateException that carries no text. getDate passes the result of getColumnIndex straight into getDouble. For an unknown name that index is -1, so the failure comes from whatever the cursor does with column -1, and nothing on our side records which field was asked for. Even the better of the two leaves half the evidence out: the log line does not say what the cursor did contain, and a crash trace on its own shows only the exception type.

Take a cursor with the columns _id, end and isSuccess. Today getDate("start", c) ends up calling getDouble(-1); a database cursor probably answers with its own IllegalStateException about column -1, and other cursor classes may throw something else. The word start appears nowhere in our log. With the new code the same call logs "There is no field with specified name start, cursor has [_id, end, isSuccess]" and throws IllegalStateException with that same text. On that cursor getBoolean(c, "isAuto", false) already logs the name but throws with a null message; it now produces the same full sentence with isAuto in it.

I want one lookup shared by both readers, because a second copy of the check in getDate would let the wording drift apart again. Switching to getColumnIndexOrThrow is the obvious shortcut, but it throws IllegalArgumentException, which changes the type getBoolean documents, and it writes nothing to our log. Returning null from getDate for a missing column would be worse still: null already means a stored value of zero or less, so a broken query would look like a session with no date. The column list is formatted with Arrays.toString, which needs one import, and it is only built once the lookup has failed, so a normal read pays for nothing beyond a comparison.

Both readers are protected, so their signatures stay as they are in case a subclass uses them. The visible differences are confined to the missing-column case: a longer log text, a message on the exception, and a guaranteed IllegalStateException from getDate where the cursor used to choose the type. Any code that catches a different exception around getDate would notice, which seems unlikely but still has to be checked. Values that are present read as before: a date of 0 still gives null, and a NULL boolean still gives defaultValue.

A test can use a MatrixCursor that lacks one column and call each reader through a small subclass or from the same package. It should pin down the exception type and check that the message holds both the requested name and the existing column names. Alongside that, a stored date of 0 must still yield null, and a stored boolean of 2 must still read as false.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -113,13 +114,29 @@
     }
 
     /**
+     * Returns the index of a column that must be in the cursor. If it is missing, the log and the
+     * IllegalStateException both carry the requested name and the columns the cursor does have.
+     */
+    private int getRequiredColumnIndex(Cursor c, String fieldName) {
+        int index = c.getColumnIndex(fieldName);
+        if (index == -1) {
+            String message = String.format("There is no field with specified name %s, cursor has %s",
+                    fieldName, Arrays.toString(c.getColumnNames()));
+            Logger.error("SessionListAdapter", message);
+            throw new IllegalStateException(message);
+        }
+        return index;
+    }
+
+    /**
      * A stored value of zero or less yields null. For example, a start of 0 leaves the start text
-     * empty, because setText receives null.
+     * empty, because setText receives null. A missing column is logged and throws
+     * IllegalStateException, so that it is not mistaken for an empty date.
      */
     protected Date getDate(String fieldName, Cursor c) {
         Date date = null;
 
-        double value = c.getDouble(c.getColumnIndex(fieldName));
+        double value = c.getDouble(getRequiredColumnIndex(c, fieldName));
 
         if (value > 0) {
             date = DateUtils.from(value);
@@ -134,11 +151,7 @@
      * reads as false.
      */
     protected boolean getBoolean(Cursor c, String fieldName, boolean defaultValue) {
-        int index = c.getColumnIndex(fieldName);
-        if (index == -1) {
-            Logger.error("SessionListAdapter", String.format("There is no field with specified name %s", fieldName));
-            throw new IllegalStateException();
-        }
+        int index = getRequiredColumnIndex(c, fieldName);
 
         boolean result;
         if (c.isNull(index)) {
